An analytics record can only describe something that happens at the moment the task is built, for the user signed in at that moment. An event that is noticed or handed over later, such as one from before a logout, gets the wrong time and the wrong user. Assigning the public time and user fields by hand corrects only half of the record, because the JSON content keeps the old values. Callers should be able to state when an event happened and whom it belongs to, with the whole record agreeing. Records that state neither should stay as they are.

A task fixes its time and its user when it is constructed. The `time` field is initialised from the system clock, and the constructor puts that same value into `data` as `createTime`. The three user entries in `data` are read from `ZMASManager` at that point as well. That is right for an event recorded on the spot, but there is no proper way to say that the event happened earlier or belonged to somebody else.

The tempting workaround is to assign the public fields, since `time`, `userId`, `userName` and `userCode` are all mutable. It half works. In `call()` the `Track` takes its report time from `time` and its user from the three fields, but its content is the JSON of `data`, which still holds what the constructor put there. The existing comment about the user fields admits that gap. The result is a record whose columns say one thing and whose content says another.

Take an event that happened at 7300000 while the task is built at 18100000. Today the report time and `createTime` are both 18100000, so the real moment is lost. If the caller then assigns `time = 7300000`, the report time becomes 7300000 but `createTime` inside the content stays 18100000. With `occurredAt(7300000)` both are 7300000, and the hour part of the message id comes from that moment too, because it is built from the same field.

The user side behaves the same way. Suppose `u2` is signed in when the task is built, but the event belongs to `u1`. Assigning `userId = "u1"` today gives a `Track` with user id `u1` and content that still says `u2`. Calling `attributedTo("u1", "Ann", "c1")` sets the three fields and rewrites the three entries together, so both halves name `u1`. I take all three values in one call on purpose, as an id from one user beside a name from another would be worse than the present state.

Passing the values in through `params` is no answer, because the fixed keys are written after it and win, and the `Track` columns would not follow anyway. Rebuilding the fixed entries inside `call()` from the fields would close the gap without new methods. However, it would change the content for any code that already assigns those fields or edits the public `data` map, and I can't rule out that such code exists. Two explicit methods leave those cases exactly as they are, and I document that direct assignment leaves `data` behind.

Both methods return the task, so they can be chained onto construction before the task is handed over. The return type is `CatTask`, which is enough because the task manager inserts through a `CatTask` parameter and runs `call()` on it there. Existing subclasses such as `NetWorkTask` need no change, as nothing abstract is added and the constructor signature stays the same.

In the constructor, the three user entries now come from a small private helper, `putUser()`, which writes the fields instead of asking the manager again. The fields are filled during construction from the same source, so the values are the same in the ordinary case. The one difference is a user switch in the middle of construction. Previously the fields and the entries could then disagree, and now they share one reading. That is the agreement I am after, and it also keeps the three key names in a single place.

For the time I need a rule for nonsense values. Zero is what an unset `long` looks like, and a moment in the future cannot have happened yet, for instance after the device clock has been set back. Throwing from analytics code would punish the host app for a bad timestamp, so `occurredAt` ignores such a value and the record keeps the time it had. For the user I accept null as given, since an event from before sign-in may well have no user. How nulls look in the JSON depends on how `GsonUtil` is configured, which still has to be checked.

Ordering matters in two ways. `initData` still runs last, so a subclass that puts its own `createTime` or user entries keeps winning, and the comment on `data` now says where the new calls fall. Also, `data` is a plain map and the manager has a scheduling path, so insertion probably happens later on another thread. The comments therefore ask for both calls to come before the hand-over. The path, network and device entries still describe the moment of construction.

A test should pin down that an accepted time reaches both the report time and `createTime`, and that zero, a negative value and a future value change nothing. It should check that `attributedTo` gives the same user in the `Track` fields and in the parsed content, including a null user. A task that uses neither method should still carry the construction time and the signed-in user. The singletons probably need stubbing for this.

@@ -28,16 +28,21 @@
 
     /**
      * On a shared key the last writer wins: params, then extra params, then the fixed keys below,
-     * then initData during call().
+     * then occurredAt and attributedTo, then initData during call().
      */
     public final Map<String, Object> data;
     public final String defaultModuleId = "_default";
     public final String moduleId, metricKey;
+    /**
+     * The user signed in at construction, or the one given to attributedTo. Assigning these
+     * directly leaves the user entries in data as they were.
+     */
     public String userName, userId, userCode;
     public final String type;
     /**
-     * Set once at construction and reused as createTime, as the Track report time and as the hour
-     * part of the message id.
+     * Set at construction or by occurredAt, and reused as createTime, as the Track report time and
+     * as the hour part of the message id. Assigning it directly leaves createTime in data as it
+     * was.
      */
     public long time = System.currentTimeMillis();
 
@@ -63,9 +68,7 @@
             data.putAll(extraParams);
         }
         data.put("path", LogPagePathManager.getInstance().getPath());
-        data.put("userId", ZMASManager.getInstance().getUserId());
-        data.put("userName", ZMASManager.getInstance().getUserName());
-        data.put("userCode", ZMASManager.getInstance().getUserCode());
+        putUser();
         data.put("moduleId", moduleId);
         data.put("net", NetworkUtil.getNetworkInfo());
         data.put("systemVersion", DeviceUtil.getSystemVersion());
@@ -78,6 +81,44 @@
         data.put("clientIp", NetworkUtil.getIPAddress());
         data.put("networkOperator", NetworkUtil.getSimOperatorName());
         data.put("createTime",time);
+    }
+
+    /**
+     * Dates this record to the moment the event really happened, for events recorded afterwards.
+     * A value that is not positive or lies in the future is ignored and the time stays as it was.
+     * Call it before the task is handed over for insertion.
+     *
+     * @param eventTime milliseconds since epoch
+     * @return this task
+     */
+    public CatTask occurredAt(long eventTime) {
+        if (eventTime <= 0 || eventTime > System.currentTimeMillis()) {
+            return this;
+        }
+        time = eventTime;
+        data.put("createTime", time);
+        return this;
+    }
+
+    /**
+     * Assigns this record to the given user instead of the one signed in at construction, both in
+     * the Track fields and in the JSON content. The three values replace the old ones together,
+     * and null is taken as given. Call it before the task is handed over for insertion.
+     *
+     * @return this task
+     */
+    public CatTask attributedTo(String userId, String userName, String userCode) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userCode = userCode;
+        putUser();
+        return this;
+    }
+
+    private void putUser() {
+        data.put("userId", userId);
+        data.put("userName", userName);
+        data.put("userCode", userCode);
     }
 
     public abstract void initData(Map<String, Object> data);
@@ -98,8 +139,9 @@
         track.setMetricKey(metricKey);
         track.setReportTime(time);
         track.setContent(GsonUtil.toJson(data));
-        // The Track takes the public user fields as they are now, while the JSON content keeps the
-        // values read in the constructor.
+        // The Track takes the public user fields as they are now. They match the JSON content
+        // unless a field was assigned directly or the user entries in data were changed elsewhere,
+        // for example by initData.
         track.setUserName(userName);
         track.setUserId(userId);
         track.setUserCode(userCode);
